When a stream breaks while readToString is draining it, the caller gets only the stream's own exception, with no hint of how much had arrived, and AppMethodBeat.i(39023) is left without its matching o call. A failure of available(), which is only a size hint, also aborts a read that might have worked.

Wanted: a failed read should raise an IOException that says how many bytes had been read and keeps the original as its cause. Interruptions and timeouts should keep their own type. A failing size hint should not stop the read, and the AppMethodBeat pair should be closed however the method ends.

readToString asks the stream for available(), sizes an output buffer and a read buffer from the answer, loops on read until it returns -1, and decodes the collected bytes as UTF-8. The good path is fine. What is weak is everything that happens when the stream misbehaves, because the method makes no provision for that at all: any exception simply leaves from wherever it was thrown.

That has three consequences. The first is the message. An IOException out of inStream.read reaches the caller exactly as the stream made it, so nobody can tell whether the stream was dead from the start or broke after most of the content had arrived. The method has that number in bufOut.size() and lets it go. The second is the trace call. AppMethodBeat.i(39023) runs first and AppMethodBeat.o(39023) runs only just before the return, so any throw in between skips it. The two look like an enter and exit pair, and an unmatched enter probably skews whatever consumes them.

The third is available(). Its result only chooses buffer sizes, and the code already copes with a value of 0 by using 8192 for the read buffer. Yet an IOException from that call ends the whole method before a single read is tried. A hint should not have that power. If the stream really is unusable, the first read will say so, and with a better message than the hint could give.

For the message I wrap the failing read in a small private helper, readChunk, which takes the count so far and throws a new IOException carrying that count, the text of the original exception and the original as cause. I considered one catch around the whole loop, but that would need the output buffer declared outside the try and would also take in the decoding step, where a byte count says nothing useful. Keeping the catch on the read itself means the message is only ever attached to a failure it describes.

Wrapping does cost something: a caller that catches a specific subclass such as EOFException would no longer match and would have to look at the cause. The method declares only IOException, so I accept that in general. I make one exception, InterruptedIOException, which also covers SocketTimeoutException. Code that handles cancellation or retries tends to depend on that type, so it goes through untouched, at the price of having no byte count. WebUtils calls readToString and also closes its stream through closeQuietly; its catch is probably broad enough for either form, but that is worth checking.

For the trace pair, a try/finally directly after AppMethodBeat.i is the simplest thing that covers every way out: the wrapped IOException, the untouched interruption, a RuntimeException from a badly behaved stream, and the normal return. Calling o separately in each catch would miss the unchecked cases. On success the order stays as it is now, since decoding finishes before o is called and the string is returned after it.

Take a stream whose available() gives 4, which delivers the bytes of "abcd" and then throws an IOException with the message "reset". Today the caller sees just "reset", and o(39023) is never called. With the new lines the caller sees "Failed to read stream after 4 bytes: java.io.IOException: reset", with the first exception as cause, and o(39023) has run. Now take a stream whose available() throws but whose reads yield "{}" and then -1. Today that throws before reading anything. Afterwards the hint counts as 0, the read buffer is 8192 bytes, and the method returns "{}".

There are a few edges to keep straight. The count passed to readChunk is taken before each read, so a failure on the very first read reports 0 bytes, which is true and useful. The size hint helper catches only IOException, so a null stream still fails with a NullPointerException as it does now. Negative hints keep going through the existing Math.max and the greater-than-zero test. The Javadoc currently speaks only of available() reporting 0, so it has to mention failure too, and it should state what the method throws. The summary at the top of the file gets a matching half sentence.

A test should use a small fake InputStream that fails after a chosen number of bytes. It should pin down the count in the message, the identity of the cause, and that a SocketTimeoutException arrives as the same instance. A second fake whose available() throws should still produce the full text, including a multi-byte character split across two reads, since decoding happens only once all bytes are in. Whether the AppMethodBeat balance can be asserted depends on whether that class can be replaced in a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Stream helpers. readToString drains a stream into a growable byte buffer and decodes it as UTF-8
- * without an extra copy of the bytes. closeQuietly closes any Closeable while swallowing every
+ * without an extra copy of the bytes; a failed read is reported with the number of bytes that had
+ * arrived by then. closeQuietly closes any Closeable while swallowing every
  * exception, so callers can use it inside finally blocks.
  */
 package com.ximalaya.ting.android.hybridview.util;
@@ -11,31 +12,56 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 public final class IoUtils {
 
     public static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
 
     /**
-     * Reads until end of stream. available() only sizes the first buffers; when it reports 0, the
-     * read buffer falls back to 8192 bytes and the output buffer grows as bytes arrive.
+     * Reads until end of stream. available() only sizes the first buffers; when it reports 0 or
+     * fails, the read buffer falls back to 8192 bytes and the output buffer grows as bytes arrive.
+     *
+     * @throws IOException if a read fails; the message tells how many bytes had been read before
      */
     public static String readToString(InputStream inStream) throws IOException {
         AppMethodBeat.i(39023);
-        int available = inStream.available();
-        ExposedByteArrayOutputStream bufOut = new ExposedByteArrayOutputStream(Math.max(0, available));
-        byte[] readBuffer = new byte[available > 0 ? available : 8192];
+        try {
+            int available = readSizeHint(inStream);
+            ExposedByteArrayOutputStream bufOut = new ExposedByteArrayOutputStream(Math.max(0, available));
+            byte[] readBuffer = new byte[available > 0 ? available : 8192];
 
-        int len;
-        while((len = inStream.read(readBuffer)) != -1) {
-            bufOut.write(readBuffer, 0, len);
+            int len;
+            while((len = readChunk(inStream, readBuffer, bufOut.size())) != -1) {
+                bufOut.write(readBuffer, 0, len);
+            }
+
+            // The array from getBuffer may be longer than the data written, so only size() bytes
+            // are decoded.
+            return new String(bufOut.getBuffer(), 0, bufOut.size(), "UTF-8");
+        } finally {
+            AppMethodBeat.o(39023);
         }
+    }
 
-        // The array from getBuffer may be longer than the data written, so only size() bytes are
-        // decoded.
-        String data = new String(bufOut.getBuffer(), 0, bufOut.size(), "UTF-8");
-        AppMethodBeat.o(39023);
-        return data;
+    // A failing available() counts as 0: if the stream is really broken, the first read reports it
+    private static int readSizeHint(InputStream inStream) {
+        try {
+            return inStream.available();
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    // Interruptions and timeouts keep their type, so callers can still tell them apart
+    private static int readChunk(InputStream inStream, byte[] buffer, int bytesRead) throws IOException {
+        try {
+            return inStream.read(buffer);
+        } catch (InterruptedIOException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new IOException("Failed to read stream after " + bytesRead + " bytes: " + e, e);
+        }
     }
 
     public static void closeQuietly(Closeable closeable) {
